Saved channel tags count as fresh for a fixed five minutes, whatever their tag type. A screen whose tags rarely change still asks for new ones after five minutes, and one whose tags move quickly cannot ask sooner.

Let the app choose, per tag type and for all channels, how long saved tags stay fresh, and let it return a type to the usual five minutes. The choice need only last while the app is running. A negative duration should be refused. Types nobody configures keep five minutes, and tags never saved must always count as expired, however long the chosen duration.

The freshness decision sits entirely in isExpired. It reads the last save time for a channel and tag type, takes the current server time, and compares the difference with a local threshold of 5 * 60 * 1000. The tag type already goes into the key for the save time, but it has no say in the threshold. So every type shares one window, and nothing outside the method can alter it.

That matters because the answer steers real work. ChannelTagTask assigns the result of isExpired to its needRequest variable, so the window probably decides how often the tags are fetched again. With one number for all types, a slow-moving type pays for requests it does not need, and a fast-moving type shows old tags for up to five minutes.

I want the window to be a property of the tag type, held by the cache itself. The alternative that the code suggests is to pass a window into isExpired at each call. That would leave two callers free to disagree about the same saved tags, and it would push the choice into ChannelTagTask, which only wants a yes or no. With a setting on the singleton, the existing isExpired signature stays and its caller compiles untouched. I key the setting by tag type alone, not by channel and type together, because a setting per pair would have to be repeated for each channel.

The five minutes become a named default, used whenever a type has no window of its own. The chosen windows live in a map on the instance. I use a ConcurrentHashMap because the setting may well be made on one thread while a task asks about expiry on another; I have not confirmed which threads are involved, but the cost is negligible. I keep the settings out of the preference store on purpose: they are the app's policy, not saved data, and a persisted window could outlive the code that chose it. The app therefore sets them again in each process, and the class comment should say so.

A save at 1,000,000 ms checked at 1,300,001 ms gives a difference of 300,001. Today that is over 300,000, so the tags are expired, and they stay expired by default after this change. If the type is given thirty minutes, the limit is 1,800,000 and the same check says fresh. In the other direction, a type given one minute and checked at 1,060,001 ms has a difference of 60,001: the present comparison says fresh, while the new one says expired. The comparison stays strictly greater than, so tags exactly as old as their window are still fresh.

The configurable window does break one assumption. A pair that was never saved reads as 0, and the present comment says it always counts as expired. That works only because an ordinary server time is far larger than 300,000. If someone passes Long.MAX_VALUE to mean that tags should not go stale, the difference can never exceed it, and a pair with nothing saved would be reported as fresh. So isExpired needs to answer true for a stored time of 0 before it looks at any window. With the default window this alters the answer only if the server clock reads 300,000 ms or less, and there the new answer is the one the comment already promises.

Zero and negative windows need a decision too. Zero has a sensible meaning under the strict comparison: the tags expire as soon as the server time moves past the save time, though a check within the same millisecond still says fresh. A negative window would call tags expired at the very moment they are saved, which is more likely a slip in arithmetic than an intention, so I refuse it with an IllegalArgumentException. Returning a type to five minutes gets its own method, so callers need not know or repeat the default number.

The window is looked up at check time and is not stored with the save. A new setting therefore applies at once to tags that are already saved, for every channel of that type, and the stored times keep their format. Two comments need care: the class description mentions a five-minute window as the only one, and the worked example in isExpired holds only for the default.

Tests should pin down the boundary on both sides, at 300,000 and 300,001, for an unconfigured type. They should also show that a longer and a shorter window change the answer for their own type on two different channels while another type stays at five minutes, and that a reset restores the default. The last cases are a never-saved pair under Long.MAX_VALUE, which must be expired, and a negative window, which must throw and leave the earlier setting in force.

@@ -1,8 +1,9 @@
 /*
  * Keeps channel tag data on disk under a path built from channel id and tag type, and stores the
  * server time of each save in a preference store so callers can judge freshness. saveTags writes
- * the data and then the time, isExpired compares that time against a five-minute window, and
- * loadTags returns null when the read throws.
+ * the data and then the time, isExpired compares that time against a freshness window, and
+ * loadTags returns null when the read throws. The window is five minutes unless another one has
+ * been set for the tag type; such a setting is held in memory only and ends with the process.
  */
 package com.norlelor.video.app.albumlist.listpage.tagcache;
 
@@ -14,10 +15,17 @@
 import com.norlelor.video.lib.share.system.preference.AppPreference;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ChannelTagCache {
     private final static String logTag = "a";
+    private final static long DEFAULT_FRESHNESS_WINDOW = 5 * 60 * 1000; // in ms
     private AppPreference preference;
+    /**
+     * Freshness windows in ms by tag type. A tag type without an entry uses the default window.
+     */
+    private final Map<Integer, Long> freshnessWindows = new ConcurrentHashMap<>();
     /**
      * Created eagerly, so the preference store is opened with the application context that exists
      * when the class is first initialised.
@@ -40,19 +48,51 @@
         return instance;
     }
 
+    /**
+     * Sets how long saved tags of one tag type count as fresh, for every channel. It applies at
+     * once, also to tags that are already saved.
+     *
+     * @param tagType      the tag type, as passed to isExpired
+     * @param windowMillis the window in ms; with 0 the tags expire as soon as the server time
+     *                     moves past the save time
+     * @throws IllegalArgumentException if windowMillis is negative
+     */
+    public void setFreshnessWindow(int tagType, long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        freshnessWindows.put(tagType, windowMillis);
+    }
+
+    /**
+     * Puts one tag type back on the default five-minute window.
+     */
+    public void resetFreshnessWindow(int tagType) {
+        freshnessWindows.remove(tagType);
+    }
+
+    private long getFreshnessWindow(int tagType) {
+        Long windowMillis = freshnessWindows.get(tagType);
+        return windowMillis != null ? windowMillis : DEFAULT_FRESHNESS_WINDOW;
+    }
+
     private void saveLastSaveTime(int channelId, int tagType) {
         long timeStamp = DeviceUtils.getServerTimeMillis();
         preference.save(buildLastSaveTimeKey(channelId, tagType), timeStamp);
     }
 
     public boolean isExpired(int channelId, int tagType) {
-        // A pair that was never saved reads as 0, so it always counts as expired.
+        // A pair that was never saved reads as 0 and always counts as expired, however long the
+        // window of its tag type is.
         long lastSaveTime = preference.getLong(buildLastSaveTimeKey(channelId, tagType), 0);
+        if (lastSaveTime == 0) {
+            return true;
+        }
         long timeStamp = DeviceUtils.getServerTimeMillis();
-        long threshold = 5 * 60 * 1000; // in ms
-        // Example: saved at 1,000,000 ms and checked at 1,300,001 ms gives 300,001, which is over
-        // 300,000, so it is expired; exactly five minutes later it is not yet expired.
-        return timeStamp - lastSaveTime > threshold;
+        // Example with the default window: saved at 1,000,000 ms and checked at 1,300,001 ms gives
+        // 300,001, which is over 300,000, so it is expired; exactly five minutes later it is not
+        // yet expired.
+        return timeStamp - lastSaveTime > getFreshnessWindow(tagType);
     }
 
     public TwoLevelTag loadTags(int channelId, int tagType) {
